The search screen always lists every past search term, however many there are, even while the user is typing. Once the history grows, a term the user wants to repeat is hard to find, and the list below the edit box ignores what has already been typed. The list should narrow as the user types, showing only past terms that contain the typed text, and show everything again when the box is empty. Filtering must only change what is displayed. The saved history, its newest-first order and the clear-history button must keep acting on every term.

Today the history list is one ArrayList, mHistory. It is handed to SearchHistoryAdapter once and then cleared and refilled in place by getHistory. The same list does three jobs: it is what the adapter displays, it is what a submission prepends to, and it is what gets serialized back into the per-user preference with Gson. Nothing listens to the edit box except the editor action for Go. Typing therefore never changes the list, and the user has to scroll the whole history to find a term to repeat.

The obvious shortcut is to filter mHistory itself when the text changes. That breaks the other two jobs. The Go handler prepends to mHistory, deduplicates it and writes new Gson().toJson(mHistory) to the preference. If mHistory held only the matching terms at that moment, every non-matching term would be lost from storage. So the display list and the stored list have to be separate.

I keep mHistory as the displayed list, because the adapter holds that reference. Both click listeners use mHistory.get(position), so positions must keep meaning "row in the list". Beside it I add a second field, mAllHistory, holding every term newest first. getHistory parses the preference into mAllHistory instead of mHistory, creating it if needed. It still clears first and still uses the HashSet, so ["a","b","a"] still loads as [a, b]. Its last step is a new helper, applyHistoryFilter.

applyHistoryFilter rebuilds mHistory from mAllHistory. It keeps a term if the keyword is empty or if the term contains the keyword. It then notifies the adapter and sets the footer's visibility. The keyword is the edit box text put through trim().replace(" ", ""), the same normalization the Go handler applies before storing a term. Stored terms never contain spaces, so typing "java script" should match "javascript" rather than nothing. The match is a plain, case-sensitive contains. That is the simplest rule that behaves predictably for non-Latin input, and it matches how submission compares terms with equals.

The helper has to tolerate being called early. getHistory runs in initUI before mAdapter and footerView exist, so both are null-checked there. It also returns early if either list is null. initTitle runs before initUI, so mSearchEdit is already set when getHistory first runs. I still guard mSearchEdit, because the filter's correctness should not depend on that ordering.

To drive it, initTitle adds a TextWatcher to mSearchEdit. Only afterTextChanged does work, calling applyHistoryFilter; the other two callbacks are empty. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher also fires when the platform restores the edit box text after a configuration change, which runs after onCreate. At that point the adapter exists, so the restored text filters the list correctly.

The Go handler moves to mAllHistory. The new term goes to index 0 of the full list, and the existing loop removes later copies, with i-- stepping back after each removal. The full list is what gets serialized, so the stored JSON array format is unchanged. Afterwards applyHistoryFilter runs, so the displayed list shows the submitted term first among the matches. The null guard at the top now covers both lists. Its comment says "lists" to match.

Both clear-history footers, the one built in initUI and the fallback built in refreshHistory, now clear mAllHistory as well as mHistory. Clearing must wipe the whole history, not just the filtered part. Without this, the next applyHistoryFilter or the next refreshHistory would bring the hidden terms back into view, while the preference already holds an empty string. Both paths are safe to call. In initUI, mAllHistory is created right next to mHistory. In refreshHistory, getHistory has already run and created it.

The footer stays visible only while the displayed list has at least one row. This keeps the existing rule that the footer is shown only while at least one term is visible. One consequence is that a filter matching nothing hides the clear button even though stored history exists. I think that is right: a lone "clear history" row under an empty list looks like it would clear nothing. The visibility checks in initUI and refreshHistory already test mHistory after getHistory. Since mHistory is now the filtered list, those checks agree with what applyHistoryFilter sets.

Returning from a search started for a result goes through onActivityResult into refreshHistory, which calls getHistory and therefore reapplies the filter with whatever is still in the box. After submitting "javascript" and pressing back, the list shows only the terms containing "javascript". The user can widen it by editing the box. I update refreshHistory's doc comment so it says it reloads the full history and reapplies the filter. The comments on mHistory and the initUI initialization also change to describe the two lists.

Here is an example. The stored value is ["java","python","javascript"]. Today the list always shows java, python and javascript, whatever is typed. With the filter, typing "java" shows java and javascript, and the footer stays visible. Typing "rust" shows nothing and hides the footer. Emptying the box shows all three again.

Now submit "javascript" with "javascript" typed. mAllHistory becomes [javascript, java, python] after the duplicate at index 3 is removed. The preference is written as ["javascript","java","python"], and the list shows only javascript, since "java" does not contain "javascript". Under the present lines the preference would get the same three-term array. But if the present code filtered mHistory, the same submission would have saved only the matching subset.

Callers are unaffected. The SearchCatory and SEARCH extras are read exactly as before, the history click still builds mSearch and opens CheeseClassActivity, and refreshSearchResult is untouched. The existing test that finds the edit box and passes SearchCatory "2" keeps working; an empty box simply means an unfiltered list.

A test should pin down several things. Typing a substring reduces the adapter count to the matching terms, in stored order. Clearing the text restores every term. Submitting while a filter is active writes the full deduplicated history to the preference, newest first, not just the visible subset. Pressing the clear-history footer while filtered leaves both the list and the preference empty, including after the text is emptied again. Typing text with spaces filters the same way as the same text without spaces.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,10 +81,16 @@
     private static final String kHistory = "mSearchHistory";
 
     /**
-     * Past terms, newest first; getHistory clears and refills this same list in place, so the
-     * reference handed to the adapter is never replaced after initUI.
+     * Past terms currently shown, newest first, filtered from mAllHistory by the typed text;
+     * applyHistoryFilter clears and refills this same list in place, so the reference handed to
+     * the adapter is never replaced after initUI.
      */
     ArrayList<String> mHistory;
+    /**
+     * Every past term, newest first, as stored in preferences; submissions and clearing act on
+     * this list, and only this list is saved.
+     */
+    ArrayList<String> mAllHistory;
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Reloads mHistory from preferences and refreshes the list; the adapter and footer are built
-     * here only while still null, so normally only the reload and footer visibility run.
+     * Reloads the full history from preferences and reapplies the typed filter to mHistory; the
+     * adapter and footer are built here only while still null, so normally only the reload and
+     * footer visibility run.
      */
     private void refreshHistory() {
         try {
@@ -147,6 +156,8 @@
                 footerView.findViewById(R.id.search_history_clear_Btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Both lists are emptied so hidden, filtered-out terms do not come back.
+                        mAllHistory.clear();
                         mHistory.clear();
                         mAdapter.notifyDataSetChanged();
                         if (mHistory != null && mHistory.size() > 0) {
@@ -193,6 +204,21 @@
         });
 
         mSearchEdit= (EditText) getWindow().findViewById(R.id.cheesse_main_title_search_ET);
+        // Every change to the typed text narrows or widens the shown history.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
+            }
+        });
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -205,22 +231,25 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Guards the case where initUI never created the list.
+                    // Guards the case where initUI never created the lists.
                     if (mHistory == null) {
                         mHistory = new ArrayList<String>();
+                    }
+                    if (mAllHistory == null) {
+                        mAllHistory = new ArrayList<String>();
                     }
 
                     // Every space is removed; "a b" is stored and searched as "ab".
                     String searchHistory = mSearchEdit.getText().toString().trim().replace(" ", "");
                     if (searchHistory != null && (!searchHistory.equals(""))){
-                        // The new term goes to index 0 and any older copies after it are removed;
-                        // e.g. [b, a] plus "a" becomes [a, b, a], then index 2 is dropped to give
-                        // [a, b].
-                        mHistory.add(0, searchHistory);
-
-                        for (int i=1;i<mHistory.size();i++) {
-                            if (mHistory.get(i).equals(searchHistory)) {
-                                mHistory.remove(i);
+                        // The new term goes to index 0 of the full history and any older copies
+                        // after it are removed; e.g. [b, a] plus "a" becomes [a, b, a], then
+                        // index 2 is dropped to give [a, b].
+                        mAllHistory.add(0, searchHistory);
+
+                        for (int i=1;i<mAllHistory.size();i++) {
+                            if (mAllHistory.get(i).equals(searchHistory)) {
+                                mAllHistory.remove(i);
                                 // Stepping back after a removal rechecks the element that shifted
                                 // into index i.
                                 i--;
@@ -229,9 +258,13 @@
 
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // Stored as a JSON array, e.g. ["a","b","c"], which getHistory parses
-                        // back; a term may hold a comma.
-                        editor.putString(kHistory + "_" + UserManager.getInstance(mContext).getUser().getRegId(), new Gson().toJson(mHistory));
+                        // back; a term may hold a comma. The full history is saved, never the
+                        // filtered subset that is shown.
+                        editor.putString(kHistory + "_" + UserManager.getInstance(mContext).getUser().getRegId(), new Gson().toJson(mAllHistory));
                         editor.commit();
+
+                        // The shown list follows, with the submitted term first among the matches.
+                        applyHistoryFilter();
 
                         // Only the text changes; mSearch keeps whatever category initData set.
                         mSearch.setText(searchHistory);
@@ -260,8 +293,10 @@
         mHistoryListVIew= (ListView) findViewById(R.id.history_ListView);
         try {
 
-            // A fresh list is needed first because getHistory calls clear on it.
+            // Fresh lists are needed first because getHistory and applyHistoryFilter call clear on
+            // them.
             mHistory = new ArrayList<String>();
+            mAllHistory = new ArrayList<String>();
             getHistory();
 
             mAdapter = new SearchHistoryAdapter(this, mHistory, new AdatperClickListener() {
@@ -290,6 +325,8 @@
             footerView.findViewById(R.id.search_history_clear_Btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both lists are emptied so hidden, filtered-out terms do not come back.
+                    mAllHistory.clear();
                     mHistory.clear();
                     mAdapter.notifyDataSetChanged();
                     if (mHistory!=null&&mHistory.size()>0)
@@ -327,7 +364,10 @@
     // History is stored as a JSON array, e.g. ["a","b","c"]
     private void getHistory() {
         // Clears first so repeated calls never append duplicates to what is already loaded.
-        mHistory.clear();
+        if (mAllHistory == null) {
+            mAllHistory = new ArrayList<String>();
+        }
+        mAllHistory.clear();
         String historys = sharedPreferences.getString(kHistory + "_" + UserManager.getInstance(this).getUser().getRegId(), "");
 
         // The length > 2 test alone already excludes "" and "[]"; ["a"] has length 5 and is
@@ -342,10 +382,51 @@
                         // Empty pieces are skipped, and the set keeps the first copy of each term
                         // in stored order, so ["a","b","a"] loads as [a, b].
                         if (mSet.add(arrays[i])) {
-                            mHistory.add(arrays[i]);
+                            mAllHistory.add(arrays[i]);
                         }
                     }
                 }
+            }
+        }
+
+        // The shown list is rebuilt from the full history with whatever is typed right now.
+        applyHistoryFilter();
+    }
+
+    /**
+     * Rebuilds the shown mHistory from mAllHistory, keeping only the terms that contain the typed
+     * text; spaces are dropped from the typed text the same way a submission drops them, and an
+     * empty box shows every term. The footer is shown only while at least one term is shown.
+     */
+    private void applyHistoryFilter() {
+        if (mHistory == null || mAllHistory == null) {
+            return;
+        }
+
+        String keyword = "";
+        if (mSearchEdit != null) {
+            keyword = mSearchEdit.getText().toString().trim().replace(" ", "");
+        }
+
+        mHistory.clear();
+        for (String term : mAllHistory) {
+            if (keyword.length() == 0 || term.contains(keyword)) {
+                mHistory.add(term);
+            }
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (footerView != null) {
+            if (mHistory.size() > 0)
+            {
+                footerView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                footerView.setVisibility(View.GONE);
             }
         }
     }
